The toolbar's back arrow on the search screen always closes the whole screen, even while search results are showing. Users who want to get back to their history and recent tags must clear the field by hand. With results on screen, the arrow should first return to history. Only a second press should leave.

Right now the navigation click listener on the search bar's toolbar calls finishActivity() with no condition. Other paths already lead back from results to history. Submitting an empty field does, and so does the delayed check in the text watcher when the field is left empty. Each of those calls showChildFragment(historyFragment) and then hideChildFragment(resultFragment). The most obvious "go back" control has no such step. From the results list, one tap on the arrow throws the user out of search entirely.

I want the arrow to act in two steps. If resultFragment exists and is not hidden, the press clears the input, shows history and stops there. Otherwise it finishes the activity as it does today. To decide which child is on screen I use isHidden(), the fragment's own state, rather than adding a separate flag. The show/hide pair now appears in a third place, so I move it into a small private showHistory() helper next to onText. I leave the two existing call sites alone to keep the change focused. I clear the field with getText().clear() so the bar matches the history view. Otherwise the old query would stay in the bar above the history list.

Clearing the text fires the watcher, and 500 ms later its check runs showHistory's two calls again on an empty Editable. Showing an already-shown fragment and hiding an already-hidden one should be harmless, so I don't need to suppress it. The resultFragment null check covers a click before onViewInflated has created the children. In practice the listener is attached in that same method, so the case is mostly theoretical. Before any search, resultFragment is probably added hidden, so the first press still closes the screen as before.

Take a user who searched "rpg", so results are showing. Today one arrow press closes the screen. With the change, that press empties the field, historyFragment.isHidden() becomes false and resultFragment.isHidden() becomes true. A second press then calls finishActivity(). A test should cover this: submit a query, wait for results, click the toolbar navigation, and assert the history is visible, the result is hidden and the input is empty.

@@ -53,6 +53,13 @@
         binding.searchBarBinder.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With results on screen the arrow first steps back to history; only a press
+                // while history is showing closes the screen.
+                if (resultFragment != null && !resultFragment.isHidden()) {
+                    binding.searchBarBinder.searchInput.getText().clear();
+                    showHistory();
+                    return;
+                }
                 finishActivity();
             }
         });
@@ -129,6 +136,14 @@
         hideChildFragment(historyFragment);
     }
 
+    /**
+     * Switches the shared container back to the history list, hiding any results.
+     */
+    private void showHistory() {
+        showChildFragment(historyFragment);
+        hideChildFragment(resultFragment);
+    }
+
     public static void launchSearch(Context context) {
         SearchEvents.onSearchOpened();
         ServiceInfo info = new ServiceInfo();
